Zipping a folder of photos is slow and gains almost nothing. Every file goes through the zip stream's default deflate, but JPEG, PNG, GIF and WebP data are already compressed, and deflating them mostly burns CPU on the phone. The class already keeps a list of image extensions, but zipping never uses it. Files whose extension is on that list, in any letter case, should be written into the archive uncompressed. Entry names, directory handling, filters and all other files should behave exactly as they do now. The resulting archive must still open in ordinary zip tools.

Today `addToZip` treats every regular file the same way. It builds a `ZipEntry` from `name`, or from the epoch milliseconds plus ".txt" when the name is empty, and calls `putNextEntry` without setting a method. The entry therefore gets whatever default the caller's `ZipOutputStream` has, which is normally DEFLATED. The class does declare `IMAGE_SUFFIXES` ("jpg", "png", "bmp", "gif", "webp", lower case, no leading dot), but nothing in the zipping path looks at it. That list is the obvious hook for treating images differently.

Deflating an already compressed image usually shrinks it by a fraction of a percent and sometimes grows it slightly. On a device it costs real CPU time for every byte. The zip format's answer is the STORED method: the bytes are copied unchanged, and any reader can extract them. So I want image files to go in as STORED entries. Everything else, including BMP's neighbours in the text and log world, keeps the stream default.

`ZipOutputStream` is strict about STORED entries. Size and CRC-32 must be set on the entry before `putNextEntry`, and the compressed size, if set, must equal the size. When the entry is closed, which happens at the next `putNextEntry` or at `finish`, the stream checks the bytes actually written against those values. So I need the CRC before any bytes are written. The alternative would be to buffer the whole file in memory and compute the CRC from the buffer. Photos can be several megabytes, so I would rather read the file twice. A small private helper will open the file and run it through a `CRC32` in the same 1024-byte chunks the copy loop uses, counting bytes as it goes. It then returns a `ZipEntry` with method STORED, size, compressed size and CRC filled in. The copy loop below stays exactly as it is; it writes the same bytes a second time.

The image check needs to be its own small private helper. It takes the part of `root.getName()` after the last dot, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and compares it against each entry of `IMAGE_SUFFIXES`. A name with no dot, or one ending in a dot, is not an image. I deliberately test the file's own name and not the entry name. When `name` is empty, the entry name is the timestamp plus ".txt". That synthetic name says nothing about the content, but an unnamed image is still an image and should still be stored.

I keep both helpers private. The task is about what ends up in the archive, not about offering a new public API, and nothing outside the class needs to ask whether a file is an image. The public signature of `addToZip` is unchanged, so existing calls compile and behave the same for non-image files.

The file branch is restructured a little. Instead of two near-identical `putNextEntry` blocks, it first settles the entry name with the same rule as before: `name` when not empty, otherwise the timestamp name. It then chooses between the stored entry and a plain `new ZipEntry(entryName)`, and calls `putNextEntry` once. The existing comment about the timestamp name stays where it is still true. The comment on the copy loop says the entry stays open until the next `putNextEntry` closes it. That is still true, but I extend it: for a stored entry, that close is also where a size or CRC mismatch turns into a `ZipException`.

One edge case follows from that check. If an image is modified between the CRC pass and the copy pass, the mismatch is detected when the entry is closed, or already during the copy if the file grew. That happens inside the next `putNextEntry`, possibly in a different recursive call, or in the caller's `finish`. `ZipException` is an `IOException`, so inside `addToZip` it is caught and logged like every other failure. For a racing file that is acceptable. The alternative of holding the whole file in memory is worse for the common case.

There is a small visible difference for unreadable images. Before, `putNextEntry` ran first and the `FileInputStream` constructor failed afterwards, so an empty entry with the image's name was left in the archive. Now the CRC pass opens the file before any entry is written. If that fails, the exception is logged and no entry appears at all. I think that is the more honest outcome, and I will note it in the comments rather than paper over it. Non-image files keep the old order, so their behaviour on failure is unchanged. An empty image file is fine: size 0 and the CRC of no bytes are valid for a STORED entry.

Take a file named "photo.JPG" of 204800 bytes passed with name "pics/photo.JPG". Today it becomes a DEFLATED entry "pics/photo.JPG", and the whole 204800 bytes go through the deflater. With the new lines, the suffix lower-cases to "jpg", which is in the list. The entry "pics/photo.JPG" is STORED with size and compressed size 204800 and the CRC of its content, and the bytes are copied as they are. For "notes.txt" under the same directory, the suffix "txt" is not in the list, so a plain `ZipEntry` is used and the result is identical to today. "backup.tar.gz" yields "gz" and is also left alone.

Directory handling is untouched. The directory entry ending in the separator, the prefixing with `newName`, the second pass over subdirectories via `DirectoryFilter` when a filter is given, and the null checks on `listFiles` all stay exactly as written. Only the leaf-file branch and the new helpers change, plus two imports, `java.util.Locale` and `java.util.zip.CRC32`, both from the standard library. The header comment of the file currently says only that a file copies its bytes into a new entry, and the javadoc of `addToZip` only describes the parameters. Both are amended to say that image files go in uncompressed and everything else uses the stream's default method.

A test should zip a temporary directory holding "a.png", "b.PNG", "c.txt" and an empty "d.gif". It should then read the result back with `ZipInputStream` or `ZipFile`. The test should assert that the three images report method STORED with correct size and CRC, that "c.txt" reports DEFLATED, and that every entry's extracted content equals the source bytes. A second case should pass a single image with a null name. It should check that the entry is still named with digits plus ".txt" and is STORED.

@@ -2,8 +2,10 @@
  * Writes files and directory trees into a ZipOutputStream supplied by the caller, and closes
  * streams while ignoring their IOExceptions. addToZip recurses through directories: a directory
  * first adds its own entry ending in the separator, then each listed child under the parent's name
- * as a path prefix. A file copies its bytes into a new entry. IOExceptions are logged, not
- * rethrown, and the zip stream is left open for the caller.
+ * as a path prefix. A file copies its bytes into a new entry; files whose extension is listed in
+ * IMAGE_SUFFIXES are already compressed and go in uncompressed (STORED), while every other file
+ * uses the stream's default method. IOExceptions are logged, not rethrown, and the zip stream is
+ * left open for the caller.
  */
 package com.xiaomi.channel.file;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +33,23 @@
   // Lower-case extensions, given without a leading dot.
   public static final String[] IMAGE_SUFFIXES = new String[]{
       "jpg", "png", "bmp", "gif", "webp"};
+
+  // Looks at the file's own name, compares the part after the last dot case-insensitively, and
+  // treats names without a dot, or ending in one, as non-images.
+  private static boolean isImageFile(File file) {
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return false;
+    }
+    String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    for (String imageSuffix : IMAGE_SUFFIXES) {
+      if (imageSuffix.equals(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void closeQuietly(InputStream in) {
     if (in != null) {
@@ -61,6 +82,9 @@
    * @param root     item to zip
    * @param name     name of the item
    * @param includes file filter
+   *
+   * Image files (see {@link #IMAGE_SUFFIXES}) are written as STORED entries; everything else
+   * uses the stream's default method.
    */
   public static void addToZip(ZipOutputStream out, File root, String name, FileFilter includes) {
     // A null name becomes empty, so at the top level a directory's children go in at the zip root
@@ -103,19 +127,26 @@
           }
         }
       } else {
+        String entryName;
         if (!TextUtils.isEmpty(name)) {
-          ZipEntry zipEntry = new ZipEntry(name);
-          out.putNextEntry(zipEntry);
+          entryName = name;
         } else {
           Date date = new Date();
           // Without a name, the entry is named after the current epoch milliseconds plus ".txt".
-          ZipEntry zipEntry = new ZipEntry(String.valueOf(date.getTime()) + ".txt");
-          out.putNextEntry(zipEntry);
+          entryName = String.valueOf(date.getTime()) + ".txt";
         }
+        // Images are already compressed, so deflating them costs time and saves almost nothing;
+        // they go in as STORED entries. The check uses the file's own name, not the entry name.
+        // A stored entry reads the file before putNextEntry, so an unreadable image leaves no
+        // entry behind.
+        ZipEntry zipEntry = isImageFile(root) ? newStoredEntry(entryName, root)
+            : new ZipEntry(entryName);
+        out.putNextEntry(zipEntry);
 
         input = new FileInputStream(root);
         // Copies in 1024-byte chunks until read returns -1; the entry stays open until the next
-        // putNextEntry closes it.
+        // putNextEntry closes it. For a stored entry the bytes written must then match the size
+        // and CRC-32 recorded up front, or the zip stream throws a ZipException at that point.
         byte[] buf = new byte[1024];
         int len;
         while ((len = input.read(buf)) != -1) {
@@ -129,4 +160,29 @@
       closeQuietly(input);
     }
   }
+
+  // Builds an entry that keeps the file's bytes uncompressed. STORED entries must carry their
+  // size and CRC-32 before putNextEntry, so the file is read once here and again when copying.
+  private static ZipEntry newStoredEntry(String entryName, File file) throws IOException {
+    CRC32 crc = new CRC32();
+    long size = 0;
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = input.read(buf)) != -1) {
+        crc.update(buf, 0, len);
+        size += len;
+      }
+    } finally {
+      closeQuietly(input);
+    }
+    ZipEntry zipEntry = new ZipEntry(entryName);
+    zipEntry.setMethod(ZipEntry.STORED);
+    zipEntry.setSize(size);
+    zipEntry.setCompressedSize(size);
+    zipEntry.setCrc(crc.getValue());
+    return zipEntry;
+  }
 }
